When a preview download finishes, the listener only hides the loading indicator, writes the end cause to the log and, on success, shows a toast. The screen that started the download never learns the result, so it cannot open the finished file, offer a retry after an error, or explain a failure. Callers should be able to pass in, when creating the listener, an optional hook that is told how the task ended and with which exception, if any. Existing callers that pass only the previewer context must keep working exactly as they do today.

Today `onTaskEnd` does three things, in order. It hides the loading indicator when the activity is a `TaurusBaseKtActivity`. It logs "taskEnd " followed by the cause name under the previewer's tag. If the cause is `EndCause.COMPLETED`, it shows a short success toast inside a try block that hands any throwable to `ExceptionUtils.createFailure`. The `exception` parameter is never read, and nothing outside the listener learns the outcome. The only state the listener holds is the `PreviewerContext`, given once in the constructor, so no caller has any way to react to the end of a download.

That gap is what needs closing. A previewer downloads a file so it can show it. Opening the file once it arrives, or telling the user why it failed, belongs to whoever built the listener, not to the listener. I want an optional hook that receives the end cause and the exception, and that is supplied at construction alongside the previewer context, in the same way the context is supplied now.

The code suggests other routes. One is to add activity-specific behaviour next to the `instanceof TaurusBaseKtActivity` check, but that ties the listener to a single activity type and still ignores other callers. Another is to add more toasts for error causes, but that fixes the user-facing wording inside the listener and the caller still cannot act on the file. A small nested interface with a single method taking `EndCause` and `Exception` keeps the listener generic. It also passes the exception that is currently thrown away. I use a plain Java interface rather than a Kotlin function type so the file adds no new import and stays within what it already uses.

Compatibility comes from constructor overloading. The one-argument constructor now delegates to a new two-argument constructor, passing null for the hook. The `previewer` field stays public and final with the same name, and the new field is also final. No callers elsewhere in the program are known to construct this class. Anyone who does keeps the same behaviour, because a null hook is simply skipped.

Where the hook runs matters. I call it at the very end of `onTaskEnd`, after the loading indicator is hidden, the cause is logged and any success toast is shown. So for a completed task the user already sees the toast when the caller takes over, and the loading indicator is never left visible while the caller opens a file. The hook runs for every cause, not only completion, because errors, cancellations and the other causes are exactly the cases where a caller currently has nothing to go on. I do not wrap the hook in the try block used for the toast. A failure in caller code should surface rather than be passed quietly to `createFailure`, and it runs after the listener's own work, so none of that work is lost. The callbacks are probably delivered on the main thread, as the download library normally does, which is what a caller opening a view would need. That still has to be checked against how the task is enqueued.

Two comments become false and need mending. The header describes only logging, the loading indicator and the success toast, so it gains a sentence about the optional end hook. The comment above the `COMPLETED` check says every other cause is "logged and nothing more", which is no longer true when a hook is present, so it is reworded.

For examples, take a task that ends with `EndCause.COMPLETED` and a null exception. Today the result is a hidden loader, the log line "taskEnd COMPLETED" and the success toast. With a hook supplied, the same three things happen and then the hook receives `(COMPLETED, null)`. Now take a task that ends with `EndCause.ERROR` and some IOException. Today only the loader is hidden and "taskEnd ERROR" is logged, and the IOException is dropped. With a hook, the hook also receives `(ERROR, thatIOException)` and can show a retry. Without a hook, both examples behave exactly as they do now.

A test should pin down four things. The one-argument constructor behaves as before and calls no hook. The hook is called exactly once per `onTaskEnd`, with the same cause and exception objects it was given. For `COMPLETED` the hook runs after the toast. The hook is called even when the activity is not a `TaurusBaseKtActivity`.

@@ -3,7 +3,9 @@
  * task start are only written to the log under the previewer's tag. When the task ends, the
  * activity's loading indicator is hidden and the cause is logged, and a completed task also shows
  * a short success toast. A PreviewerContext is passed in once at construction and supplies both
- * the activity and the log tag, so each callback depends on it being non-null.
+ * the activity and the log tag, so each callback depends on it being non-null. An optional end
+ * callback may also be given at construction; it is told the end cause and any exception after
+ * the listener's own handling, so the caller can open the finished file or react to a failure.
  */
 package app.jsbridge;
 
@@ -25,6 +27,22 @@
      * uses.
      */
     public final PreviewerContext previewer;
+
+    /**
+     * Told how the task ended once loading is hidden, the cause is logged and any success toast is
+     * shown. May be null, in which case nothing beyond that handling happens.
+     */
+    public final EndCallback endCallback;
+
+    /**
+     * Receives the outcome of a finished download task.
+     */
+    public interface EndCallback {
+        /**
+         * Called once per finished task with its end cause and the exception, which may be null.
+         */
+        void onTaskEnd(EndCause cause, Exception exception);
+    }
 
     @Override
     public final void onConnected(w8.e_2 task, int blockCount, long currentOffset, long totalLength) {
@@ -58,7 +76,8 @@
         StringBuilder message = new StringBuilder("taskEnd ");
         message.append(endCause.name());
         AppExtentionKt.logInfo(message.toString(), this.previewer.tag);
-        // Only a completed task shows a toast; every other cause is logged and nothing more.
+        // Only a completed task shows a toast; every other cause is logged and left to the end
+        // callback, if one was given.
         if (endCause == EndCause.COMPLETED) {
             try {
                 String text;
@@ -74,6 +93,9 @@
                 app.callbacks.ExceptionUtils.createFailure(throwable);
             }
         }
+        if (this.endCallback != null) {
+            this.endCallback.onTaskEnd(endCause, exception);
+        }
     }
 
     @Override
@@ -83,6 +105,11 @@
     }
 
     public DownloadListener2(PreviewerContext previewerContext) {
+        this(previewerContext, null);
+    }
+
+    public DownloadListener2(PreviewerContext previewerContext, EndCallback endCallback) {
         this.previewer = previewerContext;
+        this.endCallback = endCallback;
     }
 }
